The image downloader decodes whatever the server sends at full resolution, so a large photo can take many megabytes of memory and crash the app, even though it is only shown in a small view. The existing routine that was meant to shrink images is unusable: it never reads the real image dimensions and is never called. Downloaded images should be decoded no larger than their target view needs, or no larger than the screen when the view has no size yet or no view is given. Cancelling should stop the download promptly, and the connection should always be closed.

Today doInBackground opens the URL built by Utility.toServerURL(url) and hands the raw stream straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native size. The stream from aURL.openStream() is never closed. Any failure is swallowed by the empty catch (Exception e), which leaves the bitmap null.

The file already contains an attempt at downsampling, decodeFile, but it cannot work as written. It sets inJustDecodeBounds on an options object and never decodes anything with it, so outHeight and outWidth stay 0. The check against REQUIRED_SIZE therefore never passes, and scale stays 1. It then builds a second options object with that scale and never passes it to any decode call. Its only decode call reads b1.getNinePatchChunk(), which is nine-patch metadata and not image data; for an ordinary bitmap that is null, so the catch returns null. Nothing calls the method, and its fixed REQUIRED_SIZE of 120 would be wrong for these views anyway.

The real cost shows up with an example. A 2000 by 1500 photo decoded at the default ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, whether it lands in a 480 by 360 ImageView or in a layout background. OutOfMemoryError is an Error and not an Exception, so the catch in doInBackground does not catch it. The worker thread dies and the app goes with it. Both activities that use this class pass an image view (imgPhoto) for a user photo, which is exactly the kind of input that can be large.

My fix is to decode in two passes from the downloaded bytes. The first pass reads only the bounds. Then I pick a power-of-two inSampleSize from the real dimensions and a target size. The second pass decodes with that sample size. A network stream can only be read once, so the bytes have to be kept. One option is to wrap the stream in a BufferedInputStream and use mark/reset, but the mark limit would have to cover the whole header, and how far that reaches varies by format. Reading the response into a byte array with a ByteArrayOutputStream is simpler and more reliable. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs much less than what it saves. I rewrite decodeFile to take that byte array. It is private and has no callers, so changing its signature breaks nothing.

I choose the target size on the UI thread in onPreExecute, because reading view dimensions from the background thread is unsafe. The new resolveTargetSize takes view.getWidth() and view.getHeight() first. Both constructors call execute() right away, often before layout, and then these are 0. In that case I use positive values from the view's layout params. Anything still unknown, such as wrap_content or match_parent before layout, falls back to the display metrics from context.getResources().getDisplayMetrics(). When view is null and the bitmap goes to the callback, the screen size is the target too. No image shown on this device needs more pixels than the screen has, so that is a sensible cap. I considered keeping a fixed constant like the old 120, but one number cannot suit a full-width photo and a thumbnail at once, and 120 would visibly blur the photos these activities show.

For the sample size, computeSampleSize keeps doubling while halving once more still leaves both sides at or above the requested size. The decoded image is never smaller than the target, so nothing gets upscaled and blurry. In the 2000 by 1500 photo and 480 by 360 view example, a sample of 2 gives 1000 by 750, and 4 gives 500 by 375, both still big enough. A sample of 8 would give 250 by 187, which is too small, so the sample is 4. The result is a 500 by 375 bitmap, 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. Now an 800 by 600 image checked against a 1080 by 1920 screen fallback: halving gives 400, which is below 1080, so the sample stays 1. That image decodes exactly as it does now. Images that already fit are unaffected, and only oversized ones shrink.

Even a sampled decode can run out of memory on a constrained device. So decodeFile catches OutOfMemoryError around the real decode, doubles the sample size, and tries again, up to MAX_DECODE_ATTEMPTS times. If the decode simply returns null, the bytes are not a decodable image, and retrying with the same data would not help, so the loop breaks at once. If the bounds pass reports a non-positive width or height, I return null before allocating anything. In both cases onPostExecute sees a null result and takes its existing path, hiding the view and still sending the "1" completion callback.

Cancellation also gets better. cancel() calls cancel(true), but interruption does not wake a thread blocked in a socket read. The new readBytes checks isCancelled() after each chunk of BUFFER_SIZE bytes and returns null as soon as the task is cancelled. decodeFile also checks isCancelled() before each decode attempt, and doInBackground skips decoding when the task was cancelled after the read. A cancelled task still runs onCancelled and reports nothing, as the header says. It just stops using the network and the CPU sooner.

The stream is closed in a finally block, with its own IOException ignored. That closes it on success, on a parse failure, and on cancellation alike. Today it is never closed, which leaks the connection for every image. I also catch OutOfMemoryError in doInBackground itself, because growing the byte buffer for a huge response could throw it outside decodeFile. A null result is the correct outcome there, and it matches how other failures are already reported.

What callers notice: an oversized image now arrives as a smaller bitmap. For the ImageView, LinearLayout and RelativeLayout branches that makes no visible difference, because the bitmap is still at least the size of the view. For the callback branch with a null view, the bitmap passed to jsonCallback is capped near screen size, and I state that in the task. The constructors, the public cancel(), the callback order, processID, the position value of 0 and the final "1" callback all stay as they are. The existing calls with (this, imgPhoto, imageURL, callback, 104) and (this, imgPhoto, result, callback, 104, true) compile and behave the same apart from the memory savings.

Edge cases: a view measured at 0 by 0 with no fixed layout params falls back to the screen size on both axes. A view with only one known axis mixes that axis with the screen's other axis, which is still a valid lower bound for the sample size. computeSampleSize returns 1 for any non-positive input, so it cannot loop forever. A very wide panorama against a tall screen stops doubling as soon as either side would fall below its target, because the condition requires both sides to stay at or above.

I update the header comment to describe the new scaling and replace the comment in doInBackground, which described a direct decode. The decodeFile comments about REQUIRED_SIZE, the log formula and the 480 and 300 examples go away with that code, since they would describe logic that no longer exists. New imports are ByteArrayOutputStream and IOException from java.io, plus DisplayMetrics and ViewGroup from the Android framework. The platform already provides these, and the file already uses it.

A test should pin down computeSampleSize: 2000 by 1500 against 480 by 360 gives 4, 800 by 600 against 1080 by 1920 gives 1, 1000 by 1000 against exactly 500 by 500 gives 2, and zero or negative targets give 1. A decode test should feed a known PNG as bytes with a small target and check that the bitmap has the expected reduced dimensions. It should also check that non-image bytes give null without retrying, and that a cancelled task returns null from readBytes.

@@ -4,6 +4,8 @@
  * themselves when a connection is available; the second can also show a progress dialog from
  * onPreExecute. At the end of onPostExecute the callback also receives "1" with the process ID,
  * whether or not an image arrived. A cancelled task runs onCancelled instead and reports nothing.
+ * The image is decoded at a power-of-two sample size so that it is no larger than needed for the
+ * target view, or for the screen when the view has no size yet or none is given.
  */
 package com.obsatix.contactsingapore.Connection;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.obsatix.contactsingapore.Interface.JsonCallback;
 import com.obsatix.contactsingapore.Utility.Utility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,6 +44,10 @@
 	private Context context;
 	private int position;
 	private boolean actionCancel;
+	private int targetWidth;
+	private int targetHeight;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public DownloadImageAsyncTask(Context context, View view, String url,
 			JsonCallback callback, int processID) {
@@ -69,6 +79,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		resolveTargetSize();
 		if (showProgressBar) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
@@ -76,6 +87,31 @@
 			progressDialog.setMessage("Please Wait....");
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread. Uses the view's measured size, then its fixed layout size, and falls
+	 * back to the screen size for any side that is still unknown or when there is no view.
+	 */
+	private void resolveTargetSize() {
+		int width = 0;
+		int height = 0;
+		if (view != null) {
+			width = view.getWidth();
+			height = view.getHeight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				if (width <= 0 && params.width > 0) {
+					width = params.width;
+				}
+				if (height <= 0 && params.height > 0) {
+					height = params.height;
+				}
+			}
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		targetWidth = width > 0 ? width : metrics.widthPixels;
+		targetHeight = height > 0 ? height : metrics.heightPixels;
 	}
 
 	/**
@@ -146,39 +182,52 @@
 		}
 	}
 
-	private Bitmap decodeFile(Bitmap b1) {
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size, so the
+	 * image is never decoded smaller than its target. For example, 2000x1500 into 480x360 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(byte[] data) {
 		Bitmap b = null;
 		try {
-
-			// Decode image size
-
+			// Decode image size only
 			BitmapFactory.Options o = new BitmapFactory.Options();
-
 			o.inJustDecodeBounds = true;
-
-			final int REQUIRED_SIZE = 120;
-
-			int scale = 1;
-
-			// Power-of-two sample size that brings the larger side down to REQUIRED_SIZE
-			if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-
-				// The exponent is log(120/max)/log(0.5), rounded. For example, a 480-pixel side
-				// gives log(0.25)/log(0.5) = 2 and scale 4, while 300 gives about 1.32, rounded to
-				// 1, so scale 2.
-				scale = (int) Math.pow(2.0,
-						(int) Math.round(Math.log((double) REQUIRED_SIZE
-								/ Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5)));
-
-			}
-
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-
-			o2.inSampleSize = scale;
-
-			b = BitmapFactory.decodeByteArray(b1.getNinePatchChunk(), 0,
-					b1.getNinePatchChunk().length);
+			BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+
+			int scale = computeSampleSize(o.outWidth, o.outHeight, targetWidth,
+					targetHeight);
+
+			// On running out of memory, retry at half the size; a plain null result means the
+			// bytes are not a decodable image, so no retry is made.
+			int attempt = 0;
+			while (attempt < MAX_DECODE_ATTEMPTS && !isCancelled()) {
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inSampleSize = scale;
+				try {
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+					break;
+				} catch (OutOfMemoryError error) {
+					b = null;
+					scale *= 2;
+					attempt++;
+				}
+			}
 
 		} catch (Exception ex) {
 			b = null;
@@ -191,18 +240,47 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bm = null;
+		InputStream in = null;
 		try {
 			// params are ignored; the url from the constructor is resolved through
-			// Utility.toServerURL, and any failure leaves the returned bitmap null.
+			// Utility.toServerURL. The response is read into memory and decoded at the target
+			// size; any failure or cancellation leaves the returned bitmap null.
 			URL aURL = new URL(Utility.toServerURL(url));
-			bm = BitmapFactory.decodeStream(aURL.openStream());
-
+			in = aURL.openStream();
+			byte[] data = readBytes(in);
+			if (data != null && data.length > 0 && !isCancelled()) {
+				bm = decodeFile(data);
+			}
 		} catch (Exception e) {
 
+		} catch (OutOfMemoryError e) {
+			bm = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return bm;
 	}
 
+	/** Reads the whole stream, returning null as soon as the task is cancelled. */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 
